The CSV export keeps two copies of its output logic, one for exporting all slots and one for exporting only the visible slots. Header line, object rows and the test for which slots survive the non-parsable filter are all spelled out twice, so a change to the layout or the filter has to be made in both places or the two kinds of export drift apart. Please get rid of this duplication so each rule is stated once. This is a pure cleanup: the files produced, their column order and the way failures surface must stay exactly as today.

The CSV export has two branches, one for ALL_SLOTS and one for VISIBLE_SLOTS. What really separates them is how they arrive at a list of column names: the first collects allSlotNames, the second ends up with filteredSlotNames. Once that list exists, both do the same work, yet each carries its own code for it. That makes the format something I have to read twice and compare by eye before I can trust that both branches agree.

The larger repetition is the output itself. Each branch fills a StringBuffer with names, puts a comma after every name except the last, writes the buffer and a newline, then walks mcObjects and writes toCsvString for each object followed by a newline. The only differences are the vector used, the iterator's name and a pair of braces around the comma. Nothing in the layout depends on the slot range, so there is no reason for it to live in two places.

The smaller repetition is the filter. Both branches accept a slot when getIsParsed is true and the cache's getIsImportSlot agrees, or when the name is CLASS. In the ALL_SLOTS branch that condition is tangled with the check that the name is not already in allSlotNames, which makes it harder to see that it is the same rule. If someone extended the exemption beyond CLASS in one branch only, the same slot would be exported or dropped depending on the range chosen.

I want two private methods. writeCsvTable takes the writer, the objects, the columns, the data format and the filter flag, and produces the header and rows. isImportableSlot takes the cache, the slot and the slot name, and answers the filter question. Each branch keeps the part that is truly its own, choosing the columns, and then hands over the finished vector. Being private, neither method adds anything to what DataListExport, PolicyListExport or the other subclass can call or override.

An alternative is to let both branches assign one shared variable and write the table once after the if/else. That looks shorter, but a slotRange matching neither constant writes no header today, so the shared tail would need a guard. Using null as that guard would also catch a VISIBLE_SLOTS call whose slot names are null with the filter off, and would silently replace today's NullPointerException with an empty file. Calling the method from inside each branch avoids having to tell those cases apart.

I also leave out the XML and BAROC exports. They probably have loops of a similar shape, but they have no header and no column list, so folding them into the same method would need a more abstract design than this problem deserves. The header, the rows and the filter form one self-contained CSV concern, and limiting the work to them keeps it easy to check that the output does not move.

Take an ALL_SLOTS export whose collected names are CLASS, x and y. Under the present lines size is 3, commas follow indices 0 and 1, and the header is CLASS,x,y; each object is then asked for those three columns in that order. Under the new lines writeCsvTable receives the same vector as columns, runs the same comparison against size - 1, and writes the same header and the same rows. With a single name the comparison is false at index 0, so no comma appears either way.

For the visible branch, suppose the filter is on and the requested names are CLASS, x and z, where x is a parsed import slot and z resolves to a slot that is not parsed. Today CLASS passes by name, x passes on both flags and z fails, giving the header CLASS,x. isImportableSlot returns true, true and false for the same three, so filteredSlotNames holds the same two entries and the header is again CLASS,x.

One detail decides the signature of the filter method. In the visible branch the name being tested is the one the caller asked for, while the slot comes from getSlotByName. I pass slotName separately instead of calling getName on the slot, so the comparison with CLASS sees exactly the string it sees now. The slot is still dereferenced first, so a name that no object's class defines fails with a NullPointerException as before, even if that name is CLASS. The comment on the method says so.

In the ALL_SLOTS branch I keep the order of evaluation: the filter is asked first, and the check against allSlotNames comes second. The empty cases hold as well. With no columns the loop does not run and the header is a blank line, and with no objects only the header is written. A null column list still fails on size before anything is written to the file.

Failure handling should not change either. writeCsvTable declares IOException and catches nothing, so a failed write leaves it and passes through the finally block in the calling method just as it does now. Flushing also stays with the caller, after both branches. The method neither opens nor closes the writer, which leaves ownership of the file where it already is.

A test should pin the full text of the file rather than fragments. I would export a mixed list of two classes with ALL_SLOTS and compare header, column order and row count, then export chosen names with VISIBLE_SLOTS, once with the filter on and once with it off. EventsTabTest already makes a filtered CSV call for mc_host and filesystem, which is a good starting point. A further case with an unparsed slot, run through both ranges, would confirm that the two branches apply the same filter.

@@ -374,6 +374,14 @@
                 
         // slotNames must be non-null for the Vector copy.
         exportBarocFormat(mcObjects, slotRange, new Vector(slotNames), dataFormat, filterOutNonParsableSlot, filePath);            
+    }
+
+    /**
+     * The slot filter shared by both slot ranges of the CSV export. A parsed import slot passes,
+     * and CLASS always passes. slot must be non-null, even for CLASS.
+     */
+    private boolean isImportableSlot(McKbCache kbCache, McSlot slot, String slotName) {
+        return (slot.getIsParsed() && kbCache.getIsImportSlot(slot)) || slotName.equals("CLASS");
     }
 
     /**
@@ -417,8 +425,7 @@
                                 // With the filter on, a slot is kept if it is parsed and is an
                                 // import slot. CLASS is always kept. The contains check stops a
                                 // slot shared by several classes from being listed twice.
-                                if (((slot.getIsParsed() && kbCache.getIsImportSlot(slot))  
-                                     || slotName.equals("CLASS")) 
+                                if (isImportableSlot(kbCache, slot, slotName)
                                      && !allSlotNames.contains(slotName)) {
                                          allSlotNames.addElement(slotName);
                                 }
@@ -430,27 +437,8 @@
                         }                        
                     }
                 }
-                // Joins the names with commas and no trailing comma. Example: with 3 names, commas
-                // follow indices 0 and 1 only, giving "CLASS,x,y". Names are not quoted.
-                StringBuffer sb = new StringBuffer();
-                int size = allSlotNames.size();
-                for (int i = 0; i < size; i++) {                    
-                    sb.append(allSlotNames.elementAt(i));
-                    if (i != (size - 1)) {
-                        sb.append(",");                        
-                    }
-                }
-                fileWriter.write(sb.toString());
-                fileWriter.write("\n");                            
-                                                                    
-                Iterator iter1 = mcObjects.iterator();
-                while (iter1.hasNext()) {                
-                    IMcObject obj = (IMcObject) iter1.next();
-                    // Every row is built against the full union, so each object is asked for the
-                    // same columns in the same order as the header.
-                    fileWriter.write(obj.toCsvString(dataFormat, filterOutNonParsableSlot, allSlotNames));
-                    fileWriter.write("\n");
-                }
+                // Every row is built against the full union, whatever the object's own class.
+                writeCsvTable(fileWriter, mcObjects, allSlotNames, dataFormat, filterOutNonParsableSlot);
             } else if (slotRange == VISIBLE_SLOTS) {
                 // Stays null when the filter is off, and the caller's list is then used as-is.
                 Vector filteredSlotNames = null;
@@ -468,7 +456,7 @@
                         for (int j = 0; slot == null && j < mcObjects.size(); j++) {
                             slot = ((IMcObject) mcObjects.get(j)).getMcClass().getSlotByName(slotName);
                         }
-                        if ((slot.getIsParsed() && kbCache.getIsImportSlot(slot)) || slotName.equals("CLASS")) {                                        
+                        if (isImportableSlot(kbCache, slot, slotName)) {
                             filteredSlotNames.addElement((String) slotNames.elementAt(i));
                         }
                     }
@@ -478,25 +466,7 @@
                 if (filteredSlotNames == null) {
                     filteredSlotNames = slotNames;
                 }
-                // The header is built the same way as in the ALL_SLOTS branch, but from the
-                // filtered visible list.
-                StringBuffer sb = new StringBuffer();
-                int size = filteredSlotNames.size();
-                for (int i = 0; i < size; i++) {                    
-                    sb.append(filteredSlotNames.elementAt(i));
-                    if (i != (size - 1))
-                        sb.append(",");
-                }
-                fileWriter.write(sb.toString());
-                fileWriter.write("\n");                            
-	
-                Iterator iter = mcObjects.iterator();
-                while (iter.hasNext()) {                
-                    IMcObject obj = (IMcObject) iter.next();
-                    // Rows use the filtered list, so their columns match the header just written.
-                    fileWriter.write(obj.toCsvString(dataFormat, filterOutNonParsableSlot, filteredSlotNames));
-                    fileWriter.write("\n");
-                }
+                writeCsvTable(fileWriter, mcObjects, filteredSlotNames, dataFormat, filterOutNonParsableSlot);
             }
             fileWriter.flush();
             } finally {
@@ -531,6 +501,37 @@
         
         // slotNames must be non-null for the Vector copy.
         exportCsvFormat(mcObjects, slotRange, new Vector(slotNames), dataFormat, filterOutNonParsableSlot, filePath);
+    }
+
+    /**
+     * Writes the column names as one header line, then one line per object with the same columns
+     * in the same order. Names are joined with commas, without a trailing comma, and are not
+     * quoted. columns must be non-null. The caller flushes and closes the writer.
+     */
+    private void writeCsvTable(
+            FileWriter fileWriter,
+            List mcObjects,
+            Vector columns,
+            int dataFormat,
+            boolean filterOutNonParsableSlot) throws IOException {
+
+        StringBuffer sb = new StringBuffer();
+        int size = columns.size();
+        for (int i = 0; i < size; i++) {
+            sb.append(columns.elementAt(i));
+            if (i != (size - 1)) {
+                sb.append(",");
+            }
+        }
+        fileWriter.write(sb.toString());
+        fileWriter.write("\n");
+
+        Iterator iter = mcObjects.iterator();
+        while (iter.hasNext()) {
+            IMcObject obj = (IMcObject) iter.next();
+            fileWriter.write(obj.toCsvString(dataFormat, filterOutNonParsableSlot, columns));
+            fileWriter.write("\n");
+        }
     }
 
     /**
